Images chosen from the album are uploaded exactly as picked. A photo straight from a modern phone goes up at full resolution, often several megabytes, and a PNG or other format is sent under a .jpg name. Album images should instead reach the server as a JPEG of bounded size, the right way up, while small JPEGs are left untouched. A pick that ends without an upload (a cancelled capture, a missing Uri or a read error) should also not leave an empty or half-written file behind in the cache folder.

Today onActivityResult creates a cache file named from the current millisecond and opens a FileOutputStream on it before it knows whether it has anything to write. For the gallery branch it copies the picked content byte for byte. The comment there already admits the weakness: the file keeps whatever format the source had, even though its name ends in .jpg. Nothing limits the size either, so a 4000 by 3000 camera original from the album goes up as-is through Api.uploadFile.

There is a second, smaller gap in the same method. Because the stream is opened first, the early returns for a null thumbnail bitmap or a null data.getData() leave a zero-byte photo_ file in the cache. The catch block does the same with a partly written file. Each pick gets a fresh name from the timestamp, so these leftovers pile up. Since I am about to add a step that can fail after the copy is written, it makes sense to settle cleanup for every path that ends without an upload.

My plan is to keep the byte-for-byte copy and then, once its stream is closed, run a shrink step on the finished file for the album case only. A first idea is to decode straight from the content Uri. That means opening the stream twice, once for bounds and once for pixels. It also leaves no easy way to read the EXIF orientation, because android.media.ExifInterface only takes an InputStream on newer API levels. Its String path constructor is old and always there. Working from the local copy gives me that path, so the bounds, the orientation and the decode all read one plain file.

The shrink step reads the bounds with inJustDecodeBounds. If BitmapFactory cannot make sense of the file (outWidth or outHeight not above zero), the copy stays as it is and goes up as it does today. I would rather not reject a format the server might still accept. If the file is already image/jpeg and its longest edge is at most MAX_EDGE, it is also left alone. Re-encoding it would only cost quality and drop its EXIF tag. So small JPEGs, probably the common case for screenshots and already-compressed images, reach the server byte for byte as now.

Otherwise it picks a power-of-two inSampleSize and keeps doubling while the longest edge divided by twice the sample is still at least MAX_EDGE. That keeps the decoded bitmap at or above the target. The Matrix scale after it then shrinks by less than half, which keeps the result sharp while memory stays bounded. The same Matrix takes the rotation from the EXIF tag, and Bitmap.createBitmap applies both in one pass. The result is compressed as JPEG at quality 90 back over the same file. I move that 90 into a JPEG_QUALITY constant and use it for the camera thumbnail too, so both branches stay in step. The capture thumbnail itself needs no shrinking; it is the small bitmap the camera hands back in "data".

Take a 4000 by 3000 JPEG picked from the album. Today the cache file holds those exact bytes and they are uploaded. With MAX_EDGE at 1920, 4000 / 2 is 2000, which is still at least 1920, so the sample becomes 2. The next test, 4000 / 4 = 1000, stops the loop. The decode gives 2000 by 1500. The factor 1920 / 2000 = 0.96 turns that into 1920 by 1440, which is written as a JPEG. If the same file carries ORIENTATION_ROTATE_90, the rotation in the Matrix makes the upload 1440 by 1920 and upright. Re-encoding would otherwise have dropped the tag and sent it sideways.

Now take an 800 by 600 PNG. Today it is uploaded as PNG bytes under a .jpg name. Under the new lines the mime type is not image/jpeg, so it is decoded. 800 / 2 = 400 is below 1920, so the sample stays 1. No scale is needed and the orientation lookup yields 0. The matrix is the identity, so createBitmap hands back the decoded bitmap itself, and an 800 by 600 JPEG is written. That identity case is why I compare result with bitmap before recycling, so I never recycle the same object twice.

The orientation lookup is its own small method. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0, and it treats an IOException from ExifInterface as upright. Files without EXIF, such as PNGs, should never fail the pick just because the tag cannot be read. Mirrored orientations fall into the default and are not flipped. They are rare outside front-camera selfies, and handling them would need a separate scale sign, which I leave for later. The orientation must be read before the file is overwritten. Putting the call into the Matrix setup ahead of the FileOutputStream does that.

Failure handling follows the method's existing style. The catch around the copy now deletes the file before showing "读取图片失败". The two early returns delete the empty file. The shrink call has its own try after the copy, with the same message and the same delete. Once shrink has opened its FileOutputStream, the original is truncated. If compress then fails, I throw an IOException so that this catch removes the half-written file instead of uploading it. A null result from the full decode, after the bounds succeeded, just returns and leaves the untouched copy in place, which is no worse than today.

I stay with the existing catch of Exception. The sampling keeps the decoded longest edge under twice MAX_EDGE, so an OutOfMemoryError is unlikely. Catching Error would be out of character for this code. One probable side effect: JPEG has no alpha, so transparent areas of a PNG probably come out black. For photos picked for an account, that seems an acceptable cost of a predictable format.

The names and signatures other code relies on stay the same. showImageDialog, onUploadCompleted and its three parameters, and the path string built from getCacheDir and the timestamp are all unchanged. RegisterActivity extends this class and overrides onUploadCompleted. It still receives null, the server's FileBean and a local path. The only difference it sees is that for large or non-JPEG album picks, that path now points to a smaller JPEG. The header comment and the class Javadoc describe the copy step, so both get a short update to mention the bounded-size JPEG.

A test should pin down the sample size and final dimensions for 4000 by 3000, which should give 1920 by 1440. It should check that a ROTATE_90 tag swaps them to 1440 by 1920, and that a 1920-pixel JPEG passes through byte for byte while a 1921-pixel one is rewritten. A small PNG should become a JPEG. The cache folder should gain no photo_ file when the camera returns no bitmap, when the gallery returns no Uri, or when the content stream throws.

@@ -2,8 +2,9 @@
  * Lets a subclass offer a take-photo or album choice. showImageDialog asks for the camera
  * permission when needed, and the permission result or the picker result comes back through
  * onRequestPermissionsResult and onActivityResult. onActivityResult copies the image into a new
- * cache file, and upload sends that file through Api.uploadFile. On success the subclass gets the
- * server's FileBean and the local path in onUploadCompleted.
+ * cache file, turns a large or non-JPEG album image into an upright JPEG of bounded size, and
+ * upload sends that file through Api.uploadFile. On success the subclass gets the server's FileBean
+ * and the local path in onUploadCompleted. A pick that is not uploaded leaves no file behind.
  */
 package com.melsalin.wholesale.base;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,12 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * A screen that takes or picks one photo, saves it to the cache folder, uploads it and reports the
- * result to onUploadCompleted.
+ * A screen that takes or picks one photo, saves a size-limited copy to the cache folder, uploads it
+ * and reports the result to onUploadCompleted.
  */
 public class BasePhotoActivity extends BaseActivity {
 
@@ -42,6 +47,12 @@
      */
     private static final int REQUEST_CAPTURE = 101;
     private static final int REQUEST_GALLERY = 102;
+
+    /**
+     * Longest edge, in pixels, of an album image after it is rewritten for upload.
+     */
+    private static final int MAX_EDGE = 1920;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Shows the take-photo / album popup at the bottom of container.
@@ -105,15 +116,18 @@
                 // Without an output file the camera returns a small bitmap in "data".
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap == null) {
+                    // The stream has already created the file, so the empty copy is removed.
+                    file.delete();
                     return;
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } else {
                 if (data.getData() == null) {
+                    file.delete();
                     return;
                 }
-                // Copies the picked content byte for byte, so the file keeps whatever format the
-                // source had, even though its name ends in .jpg.
+                // Copies the picked content byte for byte; shrink then decides, from the finished
+                // file, whether it has to be rewritten as a smaller JPEG.
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -123,10 +137,21 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while opening, reading or writing shows this message, and the upload
-            // is skipped.
+            // Any exception while opening, reading or writing removes the unfinished copy, shows
+            // this message, and the upload is skipped.
+            file.delete();
             Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            try {
+                shrink(file);
+            } catch (Exception e) {
+                // A copy that cannot be rewritten may already be truncated, so it is not sent.
+                file.delete();
+                Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // Runs only after the stream is closed, so the file is complete before uploadFile reads
         // it.
@@ -146,6 +171,74 @@
     }
 
     /**
+     * Rewrites an album copy as a JPEG whose longest edge is at most MAX_EDGE pixels, turned
+     * upright by its EXIF orientation. A JPEG that is already small enough, or a file that
+     * BitmapFactory cannot read, is left as it is.
+     */
+    private void shrink(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || ("image/jpeg".equals(bounds.outMimeType) && longest <= MAX_EDGE)) {
+            return;
+        }
+        // Halves the decode size while the result stays at least MAX_EDGE, so the scale below
+        // shrinks by less than half.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decoded > MAX_EDGE) {
+            float factor = (float) MAX_EDGE / decoded;
+            matrix.postScale(factor, factor);
+        }
+        // Read before the file is overwritten; the new JPEG carries no orientation tag.
+        matrix.postRotate(rotation(path));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF is treated as upright.
+            return 0;
+        }
+    }
+
+    /**
      * Called after a successful upload. result is always null here (no TakePhoto library); path is
      * the local copy of the image.
      */
